In the service list, a video always starts from the beginning when its row gets the player, even if the user was halfway through it a moment ago. Scrolling one row down and back is enough to lose the place. A video that was partly watched should carry on from where it stopped when its row plays again, for as long as this screen lives. A video that ran to its end, or was within its last two seconds when it stopped, should start from the beginning. Muting and the choice of which row plays stay as they are.

One shared player serves every row of this list. When startPlay reaches a row, it adds mVideoView to that row's container, calls start, mutes it and records the position in mCurPos. Nothing between the addView call and the start call tells the player where to begin, so each playback begins at the default place, which is the start of the video.

The other half of the problem is in releaseVideoView. Its first statement is mVideoView.release(), and nothing reads the playback position before that. Once the player has been released, the position is gone for good. So the place has to be read before release, kept somewhere that outlives the playback, and handed back just before the next start.

I keep the positions in a map keyed by video URL, not by adapter position. A row number only means something for the current contents of the list, and a refresh can put a different item at the same index. The URL names the video itself, so a remembered place stays right wherever the item ends up. The consequence is that two rows sharing a URL also share their progress, which I think is what a viewer would expect.

To save under the right key, I need to know which URL is playing at release time. Looking it up through mCurPos is tempting, but that field can probably be reset to -1 before the release happens, for instance when a refresh replaces the list while an old row is still attached. A small field, mPlayingUrl, set right before start, avoids that dependency. It is set only once the player has been placed in a row, so a call that never gets that far does not change it.

The player library also offers a progress manager hook that could do the storing. I prefer the explicit map here because the rules I want, ignoring unmeasured positions and treating the last moments as finished, are then readable in this class and do not depend on when the library chooses to save. The map lives in the view object and is never written to disk, which matches the wish that progress lasts only as long as the screen. It grows by at most one entry per distinct URL played, so I see no need for eviction.

Take a video of 60000 ms whose row scrolls away at 25000 ms. Today the release discards that number, and the next start begins at 0. With the change, 25000 is compared with 60000 minus the 2000 ms margin, which is 58000. It is smaller, so it is stored, and the next startPlay for the same URL passes 25000 to skipPositionWhenPlay before calling start.

Now let the same video be released at 59000 ms. That is not below 58000, so any stored entry is removed and the next playback begins at 0. Without the margin the user would return to a single second of video followed by the completion screen, which is worse than starting over. A clip shorter than two seconds always falls on this side of the comparison, as does a stream whose duration is reported as 0, and in both cases beginning at the start is the sensible result.

A position of 0 or less needs its own treatment. The player probably reports 0 while it is still preparing, or after it has completed. If a user returns to a half-watched video and scrolls on before it has loaded, removing the entry would throw away a good position for no reason. So an unmeasured position leaves the map untouched, and the earlier 25000 ms survives that quick pass.

That choice means completion has to be handled separately. A video resumed at 25000 ms still has its entry in the map while it plays, and if it then runs to the end, the position read at release may be 0 and would not clear it. The state listener already receives every play state, so I drop the entry there when the state is STATE_PLAYBACK_COMPLETED. The existing idle handling follows it unchanged, since the two states never coincide in one call.

In startPlay I always call skipPositionWhenPlay, with 0 when nothing is remembered. Since the player is shared, passing an explicit 0 makes sure that one video cannot inherit a starting point meant for another. The library takes an int, and intValue on a millisecond count is safe for anything shorter than roughly 24 days. The call sits before start because the library probably performs the seek once the video is prepared, so a value given later could be missed. Muting and the mCurPos assignment still follow start exactly as before.

No signature changes: startPlay keeps its protected form, releaseVideoView stays private, and the new members are private as well. The generated view binding takes this class as its constructor target and is unaffected. The comments on startPlay and releaseVideoView do need to mention the remembered position, because both methods now do something a reader would not guess from the old wording.

A test should use a fake or spied player and pin down a few cases. Releasing at 25000 of 60000 and starting the same URL again must pass 25000, while releasing at 59000 must pass 0. Releasing with a reported position of 0 must keep an earlier entry, and a completed state must remove it. Starting a second URL after the first must pass 0, so that progress never leaks between videos. It is also worth checking on a device that the seek on resume does not show the opening frame for too long, since that depends on the player and not on this class.

@@ -45,7 +45,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videocontroller.component.CompleteView;
@@ -83,6 +85,21 @@
      * idle-state listener updates it afterwards.
      */
     protected int mLastPos = mCurPos;
+    /**
+     * A video released this close to its end, in milliseconds, counts as finished and starts from
+     * the beginning next time.
+     */
+    private static final long FINISHED_MARGIN_MS = 2000;
+    /**
+     * Where each partly watched video stopped, in milliseconds, keyed by video URL. The URL is used
+     * because adapter positions can point to other items after a refresh.
+     */
+    private final Map<String, Long> mPlayPositions = new HashMap<>();
+    /**
+     * URL of the video that startPlay last started in a row; the key under which its position is
+     * remembered or forgotten.
+     */
+    private String mPlayingUrl = "";
     private LinearLayoutManager mLinearLayoutManager;
     private ServiceHotBeforeAdapter mAdapter;
     /**
@@ -230,7 +247,8 @@
 
     /**
      * Moves the shared player into the row at position and starts it muted, releasing any current
-     * playback first. If that row is not laid out, the method returns after setting the URL and
+     * playback first. A partly watched video continues from its remembered position. If that row
+     * is not laid out, the method returns after setting the URL and
      * click listener and leaves mCurPos at -1, so a later call for the same position tries again.
      */
     protected void startPlay(int position) {
@@ -260,16 +278,42 @@
         FrameLayout mVideoLayout = itemView.findViewById(R.id.player_container);
         // Index 0 places the video beneath the container's other children.
         mVideoLayout.addView(mVideoView, 0);
+        mPlayingUrl = url;
+        Long savedPosition = mPlayPositions.get(url);
+        // Always set, so the shared player never keeps a start position meant for another video.
+        mVideoView.skipPositionWhenPlay(savedPosition == null ? 0 : savedPosition.intValue());
         mVideoView.start();
         mVideoView.setMute(true);
         mCurPos = position;
     }
 
     /**
-     * Stops playback, leaves fullscreen and forces portrait orientation, then marks no row as
-     * playing.
+     * Remembers how far the current video got, so that startPlay can continue from there. Must run
+     * before the player is released, because the position is lost afterwards.
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(mPlayingUrl)) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position <= 0) {
+            // Nothing was measured, for example while still preparing; an earlier position stays.
+            return;
+        }
+        // An unknown duration of 0 also ends up in the first branch, so such a video starts over.
+        if (position >= mVideoView.getDuration() - FINISHED_MARGIN_MS) {
+            mPlayPositions.remove(mPlayingUrl);
+        } else {
+            mPlayPositions.put(mPlayingUrl, position);
+        }
+    }
+
+    /**
+     * Remembers the playback position, stops playback, leaves fullscreen and forces portrait
+     * orientation, then marks no row as playing.
      */
     private void releaseVideoView() {
+        savePlayPosition();
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
@@ -289,6 +333,11 @@
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video watched to its end starts from the beginning next time, even if it
+                    // was resumed from a remembered position.
+                    mPlayPositions.remove(mPlayingUrl);
+                }
                 //监听VideoViewManager释放，重置状态
                 if (playState == VideoView.STATE_IDLE) {
                     // Detaching on idle frees the player to be added to another row.
